When the program fails to start in the test JVM, later test classes do not fail cleanly. If the tray icon never shows up, they skip the start and then fail on a missing tray. If the start itself throws, they start a second program in a new home. Every later caller should instead fail with the first start's cause.

`startApp` guards the one start per JVM with a single `started` flag. It sets that flag right after `fx` has run `AlfrescoSyncClient.start`, before it waits for the tray icon.

That leaves two broken outcomes. First, suppose the tray icon never appears. The first caller gets the `waitFor` failure, but `started` is already true. Every later test class then returns at once and fails somewhere else, for example on an empty tray icon array in `trayMenu` or in `trayItem`, with no hint of the real cause. Second, suppose `fx` throws. Then `started` stays false, and the next test class runs the whole start again. That creates a second temp home, moves `user.home` mid-JVM and builds another client on a toolkit that is already half set up. Several test classes call `startApp`, including `QuitTest`, `AccountSyncTest` and `AlfrescoSyncClientTest`, so this is a real path.

I want a start that counts as done only when the tray icon is there, and a failure that is remembered. I move the existing body into a private `launch` method, so its lines keep their indentation. `startApp` wraps `launch` in a catch of Throwable, which also covers assertion errors that `waitFor` may raise. It records the cause, rethrows it, and sets `started` only after `launch` returns. Because the catch parameter is never reassigned, the rethrow stays within `throws Exception` by precise rethrow. I also considered simply moving `started = true` below the wait. That would still let a failed start run a second time, so recording the failure is the better fix.

Later calls check the recorded failure before the `started` flag. They throw an IllegalStateException that carries the original cause.

Example: the tray host is missing. Today, call one times out in `waitFor` and call two returns normally. With the change, call two throws "the program failed to start earlier in this JVM", caused by the timeout. The success path is unchanged: after a clean start, later calls still return immediately.

@@ -36,10 +36,26 @@
 
     private static boolean started;
 
+    /** Why the one start failed, so later callers fail with it rather than start again or find no tray. */
+    private static Throwable startFailure;
+
     static synchronized void startApp() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the program failed to start earlier in this JVM", startFailure);
+        }
         if (started) {
             return;
         }
+        try {
+            launch();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+        started = true;
+    }
+
+    private static void launch() throws Exception {
         Path home = Files.createTempDirectory(Paths.get("target"), "gui-home").toAbsolutePath();
         System.setProperty("user.home", home.toString());
         Files.write(UserPreferences.getConfigurationFolder().toPath().resolve("config.properties"),
@@ -53,7 +69,6 @@
             new AlfrescoSyncClient().start(new Stage());
             return null;
         });
-        started = true;
         waitFor(() -> SystemTray.isSupported() && SystemTray.getSystemTray().getTrayIcons().length == 1, "tray icon");
     }
 
